When delivery guidance ends, the mode always wipes the delivery layers 4 and 3 from the map, both in the exit step and again in onExit. Drivers who finish or stop guidance often want to keep the delivery stops in view, for example to check what is left or plan the next run, but there is currently no way to ask for that. Add an option on this mode that leaves the delivery layers on the map when it exits. The default must stay as it is: when nobody sets the option, exit behaves exactly as today.

Today the mode tears the delivery layers down twice. In doExit, after the map status is reset and animated, it makes layers 4 and 3 visible, queries hasMoreResults and hasResults on PoiSearchManager, and then removes layers 4 and 3. onExit walks the point lists, runs that same six-call sequence again, and then hides layers 4 and 3 before restoring the side view, main view and speed settings. Nothing in either path is conditional, so the stops always disappear when the mode is left. That is the gap: there is no way for whoever drives the state machine to keep the delivery overlay.

The option belongs on the mode itself. The mode is created once and stored in the state table under the space search key, so a boolean field with a public setter and getter is enough for the owner of that table to flip. I name it for what it keeps, the delivery layers, and default it to false so nothing changes for anyone who never calls the setter. I thought about resetting the flag after each exit so it acts per exit rather than as a setting, but that makes the call order matter and surprises anyone who sets it once. A persistent option is simpler to reason about.

The six-call teardown appears word for word in two places. Placing the same condition around two copies would invite them to drift, so I move the sequence into one private helper and call it from both spots. The helper keeps the exact order: visible 4, visible 3, hasMoreResults, hasResults, remove 4, remove 3. Keeping the order matters because the two result queries sit between making the layers visible and removing them, and I do not want to reorder calls whose side effects I can only guess at.

When the layers are kept, I skip the whole sequence, including the two queries, because they belong to the clearing step and have no purpose without it. In onExit I also skip the two setLayerVisible(false) calls that follow, since hiding the layers would defeat the option. Everything else stays where it is: the map status reset and animation in doExit still run, and onExit still walks point lists 0 to 3, restores the side view, schedules the refresh at 5000, turns the three speed settings back to true and calls super.onExit last. Those are view settings, not delivery data, and the driver still leaves guidance normally.

Take the default case first. With the flag false, doExit calls the helper and the sequence runs as before; onExit calls the helper and then hides layers 4 and 3, as before. The calls and their order are identical to today's. With the flag set to true, doExit only resets and animates the map status, and onExit only walks the point lists and restores the side view, main view, refresh and speed settings. Layers 4 and 3 are neither removed nor hidden, so the stops stay on screen.

Edge cases are few. The existing null check on the map status is independent of the layer step, and the doExit comment says the layer steps still run when the status is null, so I extend that comment to say they are skipped when the layers are kept. The file header says exit clears layers 4 and 3, and the comment before super.onExit says every layer has been restored; both become false with the option set, so I reword them. BaseState probably calls doExit during super.onExit or during the transition, which means the helper can run twice in the default case. That already happens today and I leave it alone.

The existing construction in the state table still compiles and gets the same behaviour, because the constructor does not change and the flag starts as false. No names other files use are touched.

A test should pin both branches against a recording MapController2: with the default flag, onExit must produce the same sequence of layer visibility and removal calls as today, ending with layers 4 and 3 hidden. With the flag set, there must be no removeLayer or setLayerVisible call for 4 or 3, while the speed settings still end up true and the side view is still hidden. A third check should confirm that the getter reflects the setter.

@@ -1,7 +1,8 @@
 /*
  * Guide mode state for delivery. Entering refreshes the views, cancels the pending refresh, shows
  * the side view and turns the speed display off. Each execute shows the guide view and resumes
- * guidance. Exit resets the map status and clears layers 4 and 3. onExit also walks point lists 0
+ * guidance. Exit resets the map status and clears layers 4 and 3, unless the mode has been told to
+ * keep the delivery layers, in which case they stay on the map. onExit also walks point lists 0
  * to 3 and restores the side view, main view and speed settings that doEnter changed, then hands
  * over to the base exit.
  */
@@ -21,7 +22,30 @@
 import java.util.ArrayList;
 
 public class DeliveryGuideMode extends BaseState {
+    private boolean keepDeliveryLayers = false;
+
     public DeliveryGuideMode() {
+    }
+
+    /**
+     * When set, leaving the mode leaves the delivery layers 4 and 3 on the map instead of
+     * removing them, so the stops stay in view after guidance ends.
+     */
+    public void setKeepDeliveryLayers(boolean keep) {
+        keepDeliveryLayers = keep;
+    }
+
+    public boolean isKeepDeliveryLayers() {
+        return keepDeliveryLayers;
+    }
+
+    private void clearDeliveryLayers() {
+        MapController2.getInstance().setLayerVisible(4, true);
+        MapController2.getInstance().setLayerVisible(3, true);
+        PoiSearchManager.getInstance().hasMoreResults();
+        PoiSearchManager.getInstance().hasResults();
+        MapController2.getInstance().removeLayer(4);
+        MapController2.getInstance().removeLayer(3);
     }
 
     @Override
@@ -47,7 +71,7 @@
     @Override
     protected void doExit() {
         // The map status is edited in place. When it is null the animation is skipped, but the
-        // layer steps below still run.
+        // layer steps below still run unless the delivery layers are being kept.
         c_2 mapStatus = MapController2.getInstance().getMapStatus();
         if(mapStatus != null) {
             mapStatus.b = 1;
@@ -57,12 +81,9 @@
             MapController2.getInstance().animateMapStatus(mapStatus, 300);
         }
 
-        MapController2.getInstance().setLayerVisible(4, true);
-        MapController2.getInstance().setLayerVisible(3, true);
-        PoiSearchManager.getInstance().hasMoreResults();
-        PoiSearchManager.getInstance().hasResults();
-        MapController2.getInstance().removeLayer(4);
-        MapController2.getInstance().removeLayer(3);
+        if(!keepDeliveryLayers) {
+            clearDeliveryLayers();
+        }
     }
 
     @Override
@@ -85,14 +106,11 @@
             PoiSearchManager.getInstance().checkPointList(points, i);
         }
 
-        MapController2.getInstance().setLayerVisible(4, true);
-        MapController2.getInstance().setLayerVisible(3, true);
-        PoiSearchManager.getInstance().hasMoreResults();
-        PoiSearchManager.getInstance().hasResults();
-        MapController2.getInstance().removeLayer(4);
-        MapController2.getInstance().removeLayer(3);
-        MapController2.getInstance().setLayerVisible(4, false);
-        MapController2.getInstance().setLayerVisible(3, false);
+        if(!keepDeliveryLayers) {
+            clearDeliveryLayers();
+            MapController2.getInstance().setLayerVisible(4, false);
+            MapController2.getInstance().setLayerVisible(3, false);
+        }
         GuideManager.getInstance().setSideViewActive(false);
         GuideManager.getInstance().hideSideView();
         GuideManager.getInstance().updateMainView();
@@ -101,7 +119,8 @@
         GuideManager.getInstance().setSpeedVisible(true);
         GuideManager.getInstance().setSpeedAllowed(true);
         GuideManager.getInstance().setSpeedOverlay(true);
-        // The base exit runs last, after every view and layer has been restored.
+        // The base exit runs last, after every view has been restored and, unless they are kept,
+        // the delivery layers have been cleared.
         super.onExit();
     }
 }
